A screen with a password and a password confirmation field can be told to show a match or a mismatch message, but the view contract has nothing for a confirmation that is still empty. Screens should be able to show the outcome of comparing both fields in one step, with no message while the confirmation is empty, and to ask whether the confirmation matches. Existing views must keep working unchanged.

PasswordView gives a presenter the raw values through getPasswordInputValue and getPasswordConfirmationInputValue, and two ways to report on them: displayPasswordConfirmMatch and displayPasswordConfirmNotMatch. The comparison itself is left to whoever holds the view. There are really three situations, though: the confirmation matches, it differs, or the user has not typed it yet. The contract only has words for the first two, and it has no member for taking a message back once the confirmation field is emptied again.

Two inputs show the gap. With "abc123" in the password field and "" in the confirmation, a plain equality check leads to displayPasswordConfirmNotMatch, so the user is told about a mismatch before typing anything. With "" in both fields, the same check leads to displayPasswordConfirmMatch, which praises two empty fields. With the new refreshPasswordConfirmation, both cases end in clearPasswordConfirmMessage. With "abc123" and "abc124" the mismatch message is still shown, and with "abc123" twice the match message is shown.

I put the rule in PasswordView because both values and both messages are already there, so every password screen can follow the same rule. A small isPasswordConfirmationMatching carries the comparison separately, since a presenter probably also wants that answer when it decides about submitting. It requires a non-empty confirmation, so two empty fields do not count as confirmed. It does not judge the strength or format of the password. An enum for the three states would also work, but the only place that needs all three is the refresh itself, and a caller would then have to map the states back to messages.

Classes that implement PasswordView must keep compiling, so all three members need default bodies. For clearing, the default passes an empty text to displayPasswordConfirmMatch, because the contract has no dedicated way to blank the message. An implementation that also sets an icon or a colour there may leave that decoration behind, so the comment tells it to override the method. A silent no-op default would be worse, because an old mismatch message would stay on screen after the field is emptied. It still has to be checked whether any implementation already has a member with one of the new names, or is written in Java, where the defaults may not be inherited depending on the compiler settings.

A test can use a small fake view that records the messages it receives. It should pin down four pairs: equal values, different values, an empty confirmation next to a filled password, and both fields empty. It should also cover an empty password with a filled confirmation, which is a mismatch. A sequence from a mismatch to an emptied confirmation should end with an empty text as the last recorded message. Presenters that call the two display methods directly get the same behaviour as today, since those declarations do not change.

@@ -135,10 +135,36 @@
         fun getPasswordInputValue(): String
         fun getPasswordConfirmationInputValue(): String
         /**
+         * True when the confirmation field is filled in and holds the same text as the password
+         * field. Two empty fields do not count as a match.
+         */
+        fun isPasswordConfirmationMatching(): Boolean {
+            val confirmation = getPasswordConfirmationInputValue()
+            return confirmation.isNotEmpty() && confirmation == getPasswordInputValue()
+        }
+        /**
          * colorCode is passed as an Int next to the text, so the description shows both together.
          */
         fun displayPasswordDescription(description: String, colorCode: Int)
         fun displayPasswordConfirmNotMatch(message: String)
         fun displayPasswordConfirmMatch(message: String)
+        /**
+         * Takes back the match or mismatch message. Views that show more than the text, such as an
+         * icon or a colour, should override this to reset that as well.
+         */
+        fun clearPasswordConfirmMessage() {
+            displayPasswordConfirmMatch("")
+        }
+        /**
+         * Compares the two fields as they are now and shows the message that fits. While the
+         * confirmation field is empty, no message is shown.
+         */
+        fun refreshPasswordConfirmation(matchMessage: String, notMatchMessage: String) {
+            when {
+                getPasswordConfirmationInputValue().isEmpty() -> clearPasswordConfirmMessage()
+                isPasswordConfirmationMatching() -> displayPasswordConfirmMatch(matchMessage)
+                else -> displayPasswordConfirmNotMatch(notMatchMessage)
+            }
+        }
     }
 }
